`executeChain` is harder to follow than its behaviour warrants. The request delegate is completed in two separate places, one for failures and one for success, and each needs a comment explaining which path it covers. The search for a lifecycle through wrapped contexts is an endless loop with two breaks and a mutable cursor. Rewrite both in ordinary structured Kotlin, so that completing the delegate on every outcome and the rule for where the search ends are plain to the reader. Results, target callbacks, cancellation and the chosen lifecycle must stay exactly as they are.

`executeChain` has to complete the request delegate whatever happens to the request. Today that guarantee is spread over two calls. The catch block opens a second try whose finally calls `requestDelegate.complete()`, and another `requestDelegate.complete()` sits after the whole expression for the case where nothing was thrown. The two calls are correct only because the catch block always returns or rethrows, so the trailing call is never reached after a failure. A comment has to state this, because the structure does not show it.

The cause is that the cleanup is attached to the catch block and not to the try it belongs to. A finally on the outer try covers success, an error result and cancellation with one call. The function can then return the try expression directly, the catch block can end with `errorResult` as its value, and the `result` variable is no longer needed. The nested try disappears as well.

Take a request whose chain returns a result `r` normally. Under the present lines `r` is stored in `result`, the trailing `requestDelegate.complete()` runs, and `r` is returned. Under the new lines `r` is the value of the try, the finally completes the delegate, and `r` is returned. If the chain throws an `IllegalStateException` instead, both forms build an `ErrorResult`, pass it to `handleResult`, complete the delegate once and return that `ErrorResult`. With a `CancellationException`, both rethrow it without calling `handleResult`, and the delegate is still completed once.

Two less obvious failures matter here. If `handleResult` throws while the catch block is delivering an error, the inner finally completes the delegate today and the exception propagates; a finally on the outer try does the same, since it also covers its own catch block. If `requestDelegate.complete()` itself throws after a success, the exception leaves the function today because that call is outside the try. An exception raised in a finally is not handled by the catch of the same try, so it still leaves the function and is not turned into an `ErrorResult`.

The lifecycle search is awkward in a similar way. It is a `while (true)` with two breaks and a `context` variable that is reassigned on each pass, so the reader has to simulate the loop to learn when it stops. What it computes is a chain, where each `ContextWrapper` leads to its `baseContext`, and the first `LifecycleProvider` in that chain supplies the lifecycle. `generateSequence` with a seed expresses the chain, and `filterIsInstance` followed by `firstOrNull` expresses the choice. I considered only moving the conditions into the while header, but that keeps the mutable cursor and still needs a type check after the loop.

The sequence has to match the loop at its ends. For a plain wrapper around a context that is a `LifecycleProvider`, the loop moves one step and reads `getObservedLifecycle()` from the inner context; the sequence yields the wrapper, skips it, yields the inner context and reads the same value. For a context that is neither a provider nor a wrapper, the loop breaks and `lifecycle` stays null; the sequence yields that single element, finds no provider and gives null. A null `request.context` is a null seed, which produces an empty sequence and again null.

Laziness also matters. The loop does not read `baseContext` once it has found a provider, and the sequence does not either, because the next element is computed only when it is requested. If the first provider returned a null lifecycle, the loop would stop there and not look further. Selecting the provider first and calling `getObservedLifecycle()` only afterwards keeps that rule, whereas `firstNotNullOfOrNull` would continue to outer contexts and change it.

The signature of `executeChain` does not change, and `generateSequence` needs no import. Tests should pin down that the delegate is completed exactly once after a success, an ordinary failure and a cancellation, and that a cancelled request sends no error to its target. For the search, they should cover a provider behind a wrapper, a chain without a provider, and two nested providers where the outermost one must win.

@@ -260,20 +260,15 @@
             RequestExtraKeys.lifecycle
         )
         if (lifecycle == null && resolveFromContext) {
-            // Walk the wrapped contexts until one provides a lifecycle
-            var context: Context? = request.context
-            // Stops at the first LifecycleProvider, or at a context that is not a wrapper, leaving
-            // lifecycle null; a null request context ends the loop at once.
-            while (true) {
-                if (context is LifecycleProvider) {
-                    lifecycle = context.getObservedLifecycle()
-                    break
-                }
-                if (context !is ContextWrapper) {
-                    break
-                }
-                context = context.baseContext
-            }
+            // Walk the wrapped contexts and ask the first LifecycleProvider. The walk ends at a
+            // context that is not a wrapper, leaving lifecycle null; a null request context gives
+            // an empty sequence.
+            lifecycle = generateSequence<Context>(request.context) { context ->
+                (context as? ContextWrapper)?.baseContext
+            }
+                .filterIsInstance<LifecycleProvider>()
+                .firstOrNull()
+                ?.getObservedLifecycle()
         }
         // With a lifecycle the delegate is tied to it as well as to the current job; otherwise it
         // is tied to the job only.
@@ -314,7 +309,7 @@
 
         val newRequest = builder.build()
         val listener = RequestEventListener.none
-        val result: ImageLoadResult = try {
+        return try {
             // Empty data fails through the catch block below, so the target still receives an
             // error result.
             if (newRequest.data == EmptyRequestData.instance) {
@@ -375,24 +370,18 @@
             }
             imageResult
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown without notifying the target, but the finally still
-            // completes the delegate; every other failure becomes an ErrorResult that reaches the
-            // target.
-            try {
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
-                val errorResult = createErrorResult(newRequest, throwable)
-                handleResult(errorResult, newRequest.target, listener)
-                return errorResult
-            } finally {
-                requestDelegate.complete()
-            }
-        }
-        // Reached only on the success path; the catch path completes the delegate in its finally
-        // and then returns or rethrows.
-        requestDelegate.complete()
-        return result
+            // Cancellation is rethrown without notifying the target; every other failure becomes
+            // an ErrorResult that reaches the target.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            val errorResult = createErrorResult(newRequest, throwable)
+            handleResult(errorResult, newRequest.target, listener)
+            errorResult
+        } finally {
+            // Completes the delegate on every path: success, error result and cancellation.
+            requestDelegate.complete()
+        }
     }
 
     /**
